Sharing an app that is installed as a base APK plus split APKs only sends the base APK. Whoever receives it gets an incomplete app that usually refuses to install or lacks its native libraries and resources. Sharing such an app should hand over every APK that makes up the install. Apps with a single APK should be shared exactly as they are today.

shareApk looks up the application info for the profile's user handle, takes sourceDir from it and copies that one file into the cache directory. On Android, sourceDir is only the base APK. An app delivered as a bundle also has files listed in splitSourceDirs, typically one for the processor architecture, one for the screen density and one for the language. The present code never reads that field, so those files are dropped silently: the share appears to succeed, but the recipient holds a base that the installer normally rejects because its required splits are absent.

Take package com.example at version 1.2, installed as base.apk and split_config.arm64_v8a.apk. Today the cache receives com.example-1.2.apk and the intent carries that single URI. With the new lines the cache also receives com.example-1.2-split_config.arm64_v8a.apk, and the intent carries both URIs. If the same app has no splits, splitSourceDirs is null, orEmpty turns it into an empty array, and the result is still com.example-1.2.apk sent through ACTION_SEND with one URI in EXTRA_STREAM.

I considered packing everything into one archive, which would keep a single attachment. The system installer does not open such an archive, though, and it would need a different MIME type and a container format that nothing here defines. Sending the plain files keeps the existing type string truthful, and a recipient with a split-aware installer can use them directly. The platform already has ACTION_SEND_MULTIPLE for this, which expects a list under EXTRA_STREAM. I switch to it only when there is more than one file, because some targets accept only the single form and the ordinary case should not lose them.

The split copies need names that cannot collide with each other or with the base copy. Split file names are unique within one install directory, so appending each one to the package and version prefix is enough, and it also keeps splits of different apps apart in the cache. The list of files to share comes from the application info and not from a scan of the cache, so leftovers from an earlier share are never picked up. All copies sit directly in the cache directory like the base does, so the provider paths that cover the base today should cover them too. The read grant flag is already set on the intent, and the platform extends it to every URI in the stream list when the activity starts.

A test should pin down both shapes: with null splits, the ACTION_SEND action, one URI and the unchanged file name; with two splits, ACTION_SEND_MULTIPLE and three URIs with the base first, each readable and matching its source in size. The opening description of the class speaks of one installed APK being copied, so it has to mention the splits as well.

@@ -1,8 +1,8 @@
 /*
  * Abstract model of a launchable app. Subclasses supply labels, profile, package, version and
  * component, and the base class builds the label, icon, ordering and profile checks from them.
- * SafeLazy holds the label and the icon. shareApk copies the installed APK into the cache and
- * hands it to a send intent through a FileProvider.
+ * SafeLazy holds the label and the icon. shareApk copies the installed APK, with its split APKs if
+ * there are any, into the cache and hands them to a send intent through a FileProvider.
  */
 package unnamed
 
@@ -94,16 +94,24 @@
 
         val launcherApps = context.getSystemService(LauncherApps::class.java)
 
-        // Prepare the file to share, in cache so it's ok
-        val fileName = "${packageName}-${versionName}.apk"
+        // Prepare the files to share, in cache so it's ok
+        val baseName = "${packageName}-${versionName}"
         // For example, package com.example at version 1.2 gives com.example-1.2.apk. A later share
         // of the same version overwrites it.
-        val apkFile = File(context.cacheDir, fileName)
-        withContext(Dispatchers.IO) {
+        val apkFiles = withContext(Dispatchers.IO) {
             // The APK is found through the app's profile user handle, so apps in work or private
             // profiles resolve to their own install.
-            File(launcherApps.getApplicationInfo(packageName, 0, profile.userHandle).sourceDir)
-                .copyTo(apkFile, overwrite = true)
+            val appInfo = launcherApps.getApplicationInfo(packageName, 0, profile.userHandle)
+            val baseApk = File(appInfo.sourceDir)
+                .copyTo(File(context.cacheDir, "$baseName.apk"), overwrite = true)
+
+            // sourceDir is only the base APK. Apps installed from a bundle keep the rest in split
+            // APKs, and the base does not install without them. The array is null without splits.
+            val splitApks = appInfo.splitSourceDirs.orEmpty().map { path ->
+                val split = File(path)
+                split.copyTo(File(context.cacheDir, "$baseName-${split.name}"), overwrite = true)
+            }
+            listOf(baseApk) + splitApks
         }
 
         // Share it
@@ -115,13 +123,21 @@
             // The authority must match a FileProvider declared as the app package plus
             // ".fileprovider" whose paths cover the cache directory. Otherwise getUriForFile
             // throws.
-            val uri = FileProvider.getUriForFile(
-                context,
-                "${context.applicationContext.packageName}.fileprovider",
-                apkFile
-            )
+            val uris = apkFiles.map { apkFile ->
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.applicationContext.packageName}.fileprovider",
+                    apkFile
+                )
+            }
 
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size > 1) {
+                // ACTION_SEND carries a single stream, a list needs the multiple variant.
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            } else {
+                putExtra(Intent.EXTRA_STREAM, uris.single())
+            }
             type = "application/vnd.android.package-archive"
         }
         // The copy above has finished before the chooser starts, because withContext suspends
